The extra-information screen loses work in two ways. When Android recreates it, for example on rotation, everything picked since it opened is gone. That includes the settlement method, the contract and its delivery and invoice lists, the delivery, and the consignee address. The screen goes back to whatever the caller passed in. Separately, when the caller reopens it with earlier picks, the three dictionary preloads overwrite the restored agreement, car type and load type with defaults. Picks should survive both cases. Defaults should only fill labels that are still empty.

Today onCreate reads the "otherInfo" map and, when that map is present, the "myFrameWorkEntity" extra straight from the intent. It then copies every key into the code fields and labels. That is the only source of state. If the system destroys and recreates the activity, onCreate runs again with the same intent. Every pick made on this screen in the meantime is lost: settlement, contract, delivery, invoice, supply type, loading batch and the chosen address. Plain TextViews do not keep their text across recreation, so the labels come back as the caller left them. The contract entity that the user fetched through the bus is gone too, so the delivery and invoice pickers use the intent's entity if there is one, and otherwise answer "请先选择框架合同号" or "请先重新选择框架合同号".

The second weakness is in selectDictData. On success for "car_type", "car_wgh_type" and "isuse_filemode", it unconditionally sets the label and code to a default entry: index 0, index 1 and index 0. The comment in onCreate states plainly that restored values for agreement, car type and load type are replaced once the answers arrive. A caller reopening the screen therefore never sees its saved agreement, car type or load type. A user who taps one of these labels before the preload finishes also has the pick overwritten when the answer lands.

Both problems have one cause. The screen has no notion of "values already present" that it respects. My plan is to give it one snapshot format, the very map it already exchanges with the caller, and to use that format both for the caller's map and for the state saved before recreation.

I move the body of the else branch in onCreate into a restoreFrom method that takes a map. I move the long run of puts in the confirm branch into a writeTo method that fills a map. Confirm then calls writeTo(otherInfo) and posts the result exactly as before. The keys, their order of meaning and the "receive_other" intent are unchanged. A new onSaveInstanceState copies otherInfo into a fresh HashMap, so caller-only keys such as prodclass survive, and runs writeTo over the copy. It stores the copy together with myFrameWorkEntity. The entity is already Serializable, since it goes through getSerializableExtra and putExtra today.

I rejected saving each field as its own bundle entry. That would duplicate the key list a third time, and the map already carries every code and label name. Reusing writeTo and restoreFrom means a later field only has to be added in those two places to work for both the caller round trip and recreation.

The map does not capture everything, though. The contract label can differ from frameContract_no. The settlement watcher clears tvFrameworkNo whenever the settlement label changes, but frameContract_no keeps its old value, and writeTo records the number, not the label. Restoring from the map alone would bring back a contract the user had just invalidated. So the bundle also carries the label text, and restoreScreenState writes it over what restoreFrom set. Confirm still insists on a non-empty contract label, so a cleared contract stays cleared.

The bundle also stores the three region codes, which the map never held, and the visibility of llIsShow and linear_visible. The llIsShow visibility cannot be rebuilt from the map: restoreFrom only hides it for prodclass "X" or delivery code "1", while the dialog hides it for the name 自提, whatever its code. linear_visible is driven only by the "refresh_car_info" channel.

Ordering matters. initView adds the TextWatcher that clears the contract label. Both restoreFrom and restoreScreenState must therefore run before initView, or setting the settlement text would wipe the restored contract. I keep initView after both calls and keep the existing comment explaining why.

For the preloads, I check whether the label is empty rather than whether the code is empty. agreementCode starts as "1", so a code check would never let the agreement default apply on a fresh open. The label starts empty. A caller map lacking "agreementCodeName" gives setText(null), which is also empty, so the default still fills it. The cached lists cxArray, zzArray and xyArray are still replaced by the server list in every case, so the pickers keep opening without another request. The comments in onCreate and on the code fields that promised replacement have to be rewritten to say the defaults only fill empty labels.

A picker that is open during recreation would leak its window. I add an onDestroy that dismisses the dialog if it is showing before calling super, so the rebuilt screen starts clean.

The first example is a blank open. The user picks settlement A and a contract C whose first delivery entry is 送货, then opens the delivery dialog and picks 自提 with code "1", then rotates. Today the new instance reads a null map from the intent. All labels are blank, the entity is null, and llIsShow follows the layout. The preloads then fill car type, load type and agreement. With the new lines, the snapshot restores settlement A, contract C with its entity, delivery 自提 with code "1", and llIsShow gone. The delivery picker opens directly from the entity. The preloads see non-empty labels wherever the first instance had set them, by the user or by its own preloads, and fill the rest.

The second example is a reopen from the caller with "agreementCode" "2", "carTypeCode" "K" and "carWgh_type" "Z" plus their names. Today the answers set agreement to xyArray index 0, car type to cxArray index 0 and load type to zzArray index 1, discarding "2", "K" and "Z". With the new check, the three labels are non-empty, so the codes and names from the map stay. They go back unchanged on confirm unless the user picks again. This is a visible change for the caller: reopened screens no longer silently reset those three fields.

There is one more thing to check. LiveDataBus is probably sticky. If so, after recreation the "refresh_carPerfect_info" observer may fire again with the last contract and reset delivery to the contract's first entry. That behaviour already exists on every reopen, and I leave the observers as they are. Still, it is worth confirming against LiveDataBus.

A test should rotate after picking a contract and a delivery other than the first entry. It should then assert that the delivery label and code, the entity, the consignee fields and llIsShow survive. A second test should clear the contract by changing settlement, rotate, and assert the contract label is still empty. A third should feed a preload answer into a screen restored with agreement "2" and assert the label and code are unchanged, while a blank screen still gets the defaults at index 0, 0 and 1.

@@ -132,7 +132,8 @@
     private int clickFlag;//0为结算方式 1为终点类型 2为配送方式 3为技术协议 4为结票方式 5为车型 6为装载类型,7为供货方式，8为装车批次
     /**
      * Map received from the caller and sent back on confirm; the same key names are read in
-     * onCreate and written in onClick, so a round trip restores every pick.
+     * restoreFrom and written in writeTo, so a round trip restores every pick. The snapshot saved
+     * before the screen is recreated uses the same keys.
      */
     private HashMap<String, String> otherInfo;
     private List<DictItemBean> jsArray;//结算方式
@@ -154,7 +155,7 @@
 
     /**
      * Codes start empty and are filled by restore, default picks or dialog choices; agreementCode
-     * starts as "1" until the isuse_filemode answer replaces it.
+     * starts as "1" until the isuse_filemode answer fills a still-empty agreement label.
      */
     private String settlementCode = "";
     private String endPlaceCode = "";
@@ -174,14 +175,22 @@
     private String areaCode = "";
     private String addressName = "";
 
+    /**
+     * Bundle keys for the state saved before the screen is recreated; the map itself uses the
+     * same keys as otherInfo.
+     */
+    private static final String STATE_OTHER_INFO = "state_otherInfo";
+    private static final String STATE_FRAMEWORK_ENTITY = "state_frameWorkEntity";
+    private static final String STATE_FRAMEWORK_LABEL = "state_frameworkLabel";
+    private static final String STATE_REGION_CODES = "state_regionCodes";
+    private static final String STATE_IS_SHOW_VISIBILITY = "state_isShowVisibility";
+    private static final String STATE_CAR_VISIBILITY = "state_carVisibility";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carperfect_info);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // The caller passes the map as a Serializable extra; without it the screen starts blank.
-        otherInfo = (HashMap<String, String>) intent.getSerializableExtra("otherInfo");
         jsArray = new ArrayList<>();
         zdArray = new ArrayList<>();
         xyArray = new ArrayList<>();
@@ -189,63 +198,119 @@
         zzArray = new ArrayList<>();
         ghArray = new ArrayList<>();
         batchArray = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the snapshot taken in onSaveInstanceState holds the picks
+            // made on this screen, which the intent extras do not.
+            otherInfo = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OTHER_INFO);
+            myFrameWorkEntity = (FrameWorkEntity) savedInstanceState.getSerializable(STATE_FRAMEWORK_ENTITY);
+        } else {
+            Intent intent = getIntent();
+            // The caller passes the map as a Serializable extra; without it the screen starts blank.
+            otherInfo = (HashMap<String, String>) intent.getSerializableExtra("otherInfo");
+            // The contract entity is only restored together with otherInfo; without it the
+            // delivery and invoice pickers ask for the contract again.
+            if (otherInfo != null) {
+                myFrameWorkEntity = (FrameWorkEntity) intent.getSerializableExtra("myFrameWorkEntity");
+            }
+        }
         // An empty map keeps the later puts in the confirm step working when the screen opens for
         // the first time.
         if (otherInfo == null) {
             otherInfo = new HashMap<>();
         } else {
-            prodclass = otherInfo.get("prodclass");
-            // Product class "X" hides both optional sections, and confirm then skips the invoice,
-            // car type and end place checks.
-            if ("X".equals(prodclass)) {
-                llIsShow.setVisibility(View.GONE);
-                llNoneEndPlace.setVisibility(View.GONE);
-            }
-            settlementCode = otherInfo.get("pay_way");
-            tvSettlementType.setText(otherInfo.get("pay_way_name"));
-            frameContract_no = otherInfo.get("frameContract_no");
-            tvFrameworkNo.setText(otherInfo.get("frameContract_no"));
-            endPlaceCode = otherInfo.get("end_type");
-            tvEndPlace.setText(otherInfo.get("end_type_name"));
-            deliveryCode = otherInfo.get("delivery_way");
-            // Delivery code "1" hides the llIsShow section, the same section hidden when the
-            // self-pickup option 自提 is picked.
-            if ("1".equals(deliveryCode)) {
-                llIsShow.setVisibility(View.GONE);
-            }
-            tvDeliveryType.setText(otherInfo.get("delivery_way_name"));
-            agreementCode = otherInfo.get("agreementCode");
-            tvAgreement.setText(otherInfo.get("agreementCodeName"));
-            ticketCode = otherInfo.get("one_invoice");
-            tvTicketType.setText(otherInfo.get("one_invoice_name"));
-            carTypeCode = otherInfo.get("carTypeCode");
-            tvCarType.setText(otherInfo.get("carTypeCodeName"));
-            loadTypeCode = otherInfo.get("carWgh_type");
-            tvLoadType.setText(otherInfo.get("carWgh_type_name"));
-            supplyTypeCode = otherInfo.get("supplyTypeCode");
-            tvSupplyType.setText(otherInfo.get("supplyTypeCodeName"));
-            loadingBatchCode = otherInfo.get("loadingBatchCode");
-            tvLoadingBatch.setText(otherInfo.get("loadingBatchCodeName"));
-            consige_id = otherInfo.get("consige_id");
-            tvDestination.setText(otherInfo.get("consige_destination"));
-            tvDetailAddress.setText(otherInfo.get("consige_detailAddress"));
-            etName.setText(otherInfo.get("consige_name"));
-            etPhone.setText(otherInfo.get("consige_tel"));
-            // The contract entity is only restored together with otherInfo; without it the
-            // delivery and invoice pickers ask for the contract again.
-            myFrameWorkEntity = (FrameWorkEntity) intent.getSerializableExtra("myFrameWorkEntity");
+            restoreFrom(otherInfo);
+        }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
         }
         // initView must run after the restore: it adds the watcher that clears the contract label
         // whenever the settlement label changes, and adding it earlier would wipe the restored
         // contract number.
         initView();
         intLiveDataBus();
-        // Each of the three preloads, when it succeeds, overwrites its label and code with a
-        // default entry, so restored values for agreement, car type and load type are replaced
-        // once the answers arrive.
+        // Each of the three preloads, when it succeeds, fills its label and code with a default
+        // entry only while the label is still empty, so restored or already picked values for
+        // agreement, car type and load type are kept.
         selectDictData("isuse_filemode");
         selectDictData("car_type");
         selectDictData("car_wgh_type");
+    }
+
+    /**
+     * Fills the codes and labels from a map with the keys written by writeTo; used both for the
+     * caller's map and for the snapshot saved before the screen is recreated.
+     */
+    private void restoreFrom(HashMap<String, String> info) {
+        prodclass = info.get("prodclass");
+        // Product class "X" hides both optional sections, and confirm then skips the invoice,
+        // car type and end place checks.
+        if ("X".equals(prodclass)) {
+            llIsShow.setVisibility(View.GONE);
+            llNoneEndPlace.setVisibility(View.GONE);
+        }
+        settlementCode = info.get("pay_way");
+        tvSettlementType.setText(info.get("pay_way_name"));
+        frameContract_no = info.get("frameContract_no");
+        tvFrameworkNo.setText(info.get("frameContract_no"));
+        endPlaceCode = info.get("end_type");
+        tvEndPlace.setText(info.get("end_type_name"));
+        deliveryCode = info.get("delivery_way");
+        // Delivery code "1" hides the llIsShow section, the same section hidden when the
+        // self-pickup option 自提 is picked.
+        if ("1".equals(deliveryCode)) {
+            llIsShow.setVisibility(View.GONE);
+        }
+        tvDeliveryType.setText(info.get("delivery_way_name"));
+        agreementCode = info.get("agreementCode");
+        tvAgreement.setText(info.get("agreementCodeName"));
+        ticketCode = info.get("one_invoice");
+        tvTicketType.setText(info.get("one_invoice_name"));
+        carTypeCode = info.get("carTypeCode");
+        tvCarType.setText(info.get("carTypeCodeName"));
+        loadTypeCode = info.get("carWgh_type");
+        tvLoadType.setText(info.get("carWgh_type_name"));
+        supplyTypeCode = info.get("supplyTypeCode");
+        tvSupplyType.setText(info.get("supplyTypeCodeName"));
+        loadingBatchCode = info.get("loadingBatchCode");
+        tvLoadingBatch.setText(info.get("loadingBatchCodeName"));
+        consige_id = info.get("consige_id");
+        tvDestination.setText(info.get("consige_destination"));
+        tvDetailAddress.setText(info.get("consige_detailAddress"));
+        etName.setText(info.get("consige_name"));
+        etPhone.setText(info.get("consige_tel"));
+    }
+
+    /**
+     * Brings back what the map cannot hold: the contract label, the region codes and the
+     * visibility of the two sections that follow the user's picks.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // The map restores the contract number, but a new settlement method may have cleared the
+        // label; the saved label keeps that cleared state so confirm still asks for a contract.
+        tvFrameworkNo.setText(savedInstanceState.getString(STATE_FRAMEWORK_LABEL));
+        String[] regionCodes = savedInstanceState.getStringArray(STATE_REGION_CODES);
+        if (regionCodes != null && regionCodes.length == 3) {
+            provCode = regionCodes[0];
+            cityCode = regionCodes[1];
+            areaCode = regionCodes[2];
+        }
+        llIsShow.setVisibility(savedInstanceState.getInt(STATE_IS_SHOW_VISIBILITY, llIsShow.getVisibility()));
+        linear_visible.setVisibility(savedInstanceState.getInt(STATE_CAR_VISIBILITY, linear_visible.getVisibility()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot starts from the caller's map so keys this screen never edits, such as
+        // prodclass, survive; the current picks are written over it.
+        HashMap<String, String> snapshot = new HashMap<>(otherInfo);
+        writeTo(snapshot);
+        outState.putSerializable(STATE_OTHER_INFO, snapshot);
+        outState.putSerializable(STATE_FRAMEWORK_ENTITY, myFrameWorkEntity);
+        outState.putString(STATE_FRAMEWORK_LABEL, tvFrameworkNo.getText().toString());
+        outState.putStringArray(STATE_REGION_CODES, new String[]{provCode, cityCode, areaCode});
+        outState.putInt(STATE_IS_SHOW_VISIBILITY, llIsShow.getVisibility());
+        outState.putInt(STATE_CAR_VISIBILITY, linear_visible.getVisibility());
     }
 
     private void intLiveDataBus() {
@@ -382,32 +447,7 @@
                     MyToastView.showToast("请选择常用地址", CarPerfectInfoActivity.this);
                     return;
                 }
-                otherInfo.put("pay_way", settlementCode);
-                otherInfo.put("pay_way_name", tvSettlementType.getText().toString());
-                // A contract entity, when present, supplies the number; otherwise the restored or
-                // bus-delivered string is used.
-                otherInfo.put("frameContract_no", myFrameWorkEntity == null ? frameContract_no : myFrameWorkEntity.getDscontractno());
-                otherInfo.put("end_type", endPlaceCode);
-                otherInfo.put("end_type_name", tvEndPlace.getText().toString());
-                otherInfo.put("agreementCode", agreementCode);
-                otherInfo.put("agreementCodeName", tvAgreement.getText().toString().trim());
-                otherInfo.put("consige_id", consige_id);
-                otherInfo.put("consige_destination", tvDestination.getText().toString());
-                otherInfo.put("consige_detailAddress", tvDetailAddress.getText().toString());
-                otherInfo.put("consige_name", etName.getText().toString());
-                otherInfo.put("consige_tel", etPhone.getText().toString());
-                otherInfo.put("one_invoice", ticketCode);
-                otherInfo.put("one_invoice_name", tvTicketType.getText().toString().trim());
-                otherInfo.put("delivery_way", deliveryCode);
-                otherInfo.put("delivery_way_name", tvDeliveryType.getText().toString().trim());
-                otherInfo.put("carTypeCode", carTypeCode);
-                otherInfo.put("carTypeCodeName", tvCarType.getText().toString().trim());
-                otherInfo.put("carWgh_type", loadTypeCode);
-                otherInfo.put("carWgh_type_name", tvLoadType.getText().toString().trim());
-                otherInfo.put("supplyTypeCode", supplyTypeCode);
-                otherInfo.put("supplyTypeCodeName", tvSupplyType.getText().toString().trim());
-                otherInfo.put("loadingBatchCode", loadingBatchCode);
-                otherInfo.put("loadingBatchCodeName", tvLoadingBatch.getText().toString().trim());
+                writeTo(otherInfo);
                 // The entity travels with the map so a later reopen can restore the contract's
                 // delivery and invoice lists.
                 Intent intent = new Intent();
@@ -572,6 +612,48 @@
             cityCode = commonaddEntity.getCity_code();
             areaCode = commonaddEntity.getArea_code();
         }
+    }
+
+    /**
+     * Writes the current codes and labels under the keys restoreFrom reads; confirm sends the
+     * result to the caller and onSaveInstanceState keeps it for recreation.
+     */
+    private void writeTo(HashMap<String, String> info) {
+        info.put("pay_way", settlementCode);
+        info.put("pay_way_name", tvSettlementType.getText().toString());
+        // A contract entity, when present, supplies the number; otherwise the restored or
+        // bus-delivered string is used.
+        info.put("frameContract_no", myFrameWorkEntity == null ? frameContract_no : myFrameWorkEntity.getDscontractno());
+        info.put("end_type", endPlaceCode);
+        info.put("end_type_name", tvEndPlace.getText().toString());
+        info.put("agreementCode", agreementCode);
+        info.put("agreementCodeName", tvAgreement.getText().toString().trim());
+        info.put("consige_id", consige_id);
+        info.put("consige_destination", tvDestination.getText().toString());
+        info.put("consige_detailAddress", tvDetailAddress.getText().toString());
+        info.put("consige_name", etName.getText().toString());
+        info.put("consige_tel", etPhone.getText().toString());
+        info.put("one_invoice", ticketCode);
+        info.put("one_invoice_name", tvTicketType.getText().toString().trim());
+        info.put("delivery_way", deliveryCode);
+        info.put("delivery_way_name", tvDeliveryType.getText().toString().trim());
+        info.put("carTypeCode", carTypeCode);
+        info.put("carTypeCodeName", tvCarType.getText().toString().trim());
+        info.put("carWgh_type", loadTypeCode);
+        info.put("carWgh_type_name", tvLoadType.getText().toString().trim());
+        info.put("supplyTypeCode", supplyTypeCode);
+        info.put("supplyTypeCodeName", tvSupplyType.getText().toString().trim());
+        info.put("loadingBatchCode", loadingBatchCode);
+        info.put("loadingBatchCodeName", tvLoadingBatch.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen is recreated would otherwise leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showBottomDialog(final List<DictItemBean> list, final TextView textView) {
@@ -702,22 +784,32 @@
                             // The cache list is replaced with the server list, so later taps on
                             // the car type label open the dialog without another request.
                             cxArray = dictListBean.getResult().getData();
-                            tvCarType.setText(cxArray.get(0).getDict_name());
-                            carTypeCode = cxArray.get(0).getDict_code();
+                            // A car type already shown, restored or picked, is kept; the default
+                            // only fills an empty label.
+                            if (TextUtils.isEmpty(tvCarType.getText().toString().trim())) {
+                                tvCarType.setText(cxArray.get(0).getDict_name());
+                                carTypeCode = cxArray.get(0).getDict_code();
+                            }
                         } else if (dict_type.equals("car_wgh_type")) {
                             Log.e("car_wgh_type", jsonString);
                             zzArray = dictListBean.getResult().getData();
                             // Load type defaults to the second entry (index 1), unlike car type
-                            // and agreement, which take the first.
-                            tvLoadType.setText(zzArray.get(1).getDict_name());
-                            loadTypeCode = zzArray.get(1).getDict_code();
+                            // and agreement, which take the first; an existing pick is kept.
+                            if (TextUtils.isEmpty(tvLoadType.getText().toString().trim())) {
+                                tvLoadType.setText(zzArray.get(1).getDict_name());
+                                loadTypeCode = zzArray.get(1).getDict_code();
+                            }
                         }else if (dict_type.equals("isuse_filemode")){
                             Log.e("car_wgh_type", jsonString);
                             // Replacing xyArray here means the agreement picker normally opens
                             // from this cached list.
                             xyArray = dictListBean.getResult().getData();
-                            tvAgreement.setText(xyArray.get(0).getDict_name());
-                            agreementCode = xyArray.get(0).getDict_code();
+                            // The label is checked rather than agreementCode, which starts as "1"
+                            // even on a blank screen.
+                            if (TextUtils.isEmpty(tvAgreement.getText().toString().trim())) {
+                                tvAgreement.setText(xyArray.get(0).getDict_name());
+                                agreementCode = xyArray.get(0).getDict_code();
+                            }
                         }
                     }
                 }
